The no-video-stream capture test only proves that onFinish arrives at least once. Its callback ignores every argument and all the other reports, so the test would still pass if the encoder reported the end twice or also fired onEncoderTimeOut for the same capture. Either would upset the live photo flow that listens to these callbacks. The test should record what the encoder reports and check two things: the end of the capture is reported exactly once, and no timeout is reported along the way. Every check the test makes today must stay.

The first test builds a BestMomentEncoder over an empty BestMomentVideoBuffer and an audio provider proxy that answers every call with false, 0, 0L or null. It registers an anonymous EncodeStateCallback whose onFinish counts down a one-shot latch and whose other four methods are empty. After prepare and prepareAudioEncoder, it idles the main looper for 10 ms and waits up to 5 seconds on that latch. The only thing it checks about the callback is that onFinish ran at least once.

That leaves two real failure modes untested. A CountDownLatch of count 1 treats a second countDown as a no-op. If the release path reported the end once from the audio side and once from the video side, or once from release and once from a timeout path, the latch would open on the first call and the test would pass. The anonymous callback's onEncoderTimeOut is also empty. An encoder that reported a timeout for a capture that had no encoders to time out, and then reported the finish anyway, would pass unnoticed too. For a capture with no video stream the correct outcome is one finish and nothing else. That is the contract worth pinning down.

So the callback has to keep a record. I want it to remember the file name of each onFinish in order, and the file name of each onEncoderTimeOut in order. It still counts down the same latch, so the existing wait keeps working unchanged. onDataCollectionFinish, onStart and onPartialFinish stay empty. I have no basis in this test for saying how often they should fire when no encoder is made, so asserting on them would be guessing.

I have two ways to build that recorder. One is a named nested class that declares EncodeStateCallback as its supertype. The test only ever instantiates EncodeStateCallback anonymously, and that works whether it is an interface or an abstract class. A named class would have to commit to implements or extends. It is probably an interface, but I would rather not rest the test on that. The other way is a small static factory method that returns the same kind of anonymous EncodeStateCallback the test already writes, filled in from a latch and two lists passed to it. I take the factory. It keeps the exact form the file already uses, and it also pulls the five-method body out of the test method so the test reads as a sequence of steps.

onFinish may come from an encoder thread rather than the test thread, so the two lists must be safe to append from one thread and read from another. CopyOnWriteArrayList does that with no locking in the test, and at one or two entries the copying cost does not matter. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the java.util imports already there. The latch stays a local in the test, created exactly as before. The existing assertTrue on finished.await(5, TimeUnit.SECONDS) stays word for word, so the old check is not loosened.

The order of the steps in the test does not change: init, then registerCallback, then prepare and prepareAudioEncoder, then the 10 ms idle. The only difference is that registerCallback receives the factory's callback instead of the inline one. The comment about init running before the callback is registered stays true.

The new assertions go after the latch wait. A duplicate report that is posted to the main looper could still be queued at the moment the latch opens. Checking the count at once would race with it. So I idle the main looper a second time for the same 10 ms the test already uses, and then read the lists. Then I assert that finishedFiles has exactly one entry and that timedOutFiles is empty. assertEquals and assertTrue are already statically imported, so nothing else is needed.

I deliberately do not assert what file name or directory onFinish carries. It is tempting to compare fileName with "IMG_1500.mp4" and fileDir with the temporary folder path. But nothing in this test shows how BestMomentEncoder forms those arguments. It might add a suffix, or it might report a temporary name. Recording the name keeps that check open for later. Making it now would pin behaviour I cannot justify from these lines.

Here is how one example runs. Suppose the encoder releases correctly with no streams and reports the end once. Today the latch reaches 0, await returns true, and the test passes. With the change, await still returns true, the second idle runs nothing more, finishedFiles holds one name, timedOutFiles is empty, and the test passes. Now suppose the encoder reports the end twice. Today the second countDown does nothing and the test still passes. With the change, finishedFiles has size 2 and assertEquals(1, 2) fails. Suppose instead it reports a timeout and then the finish. Today it passes. With the change, timedOutFiles holds one name and the isEmpty check fails.

There is an edge case where onFinish never comes. The await still returns false after 5 seconds and the existing assertTrue fails first, just as it does today. The new assertions never run, so the failure message stays the one the test gives now. If the finish arrives on another thread only after the second idle, the count could still read as one while a late duplicate is in flight. The extra idle narrows that window for work posted to the main looper, which is the case the looper shadow controls. It cannot rule out every late report from a free-running thread, and I do not claim it does.

The second test, with the sync-counting MediaCodec shadow, is left alone. It does not use EncodeStateCallback, and its contract about sync frame requests has nothing to do with finish reporting. The shadow's static counter is still reset inside that test before frames are fed, so the two tests still do not interfere.

Taken together, the first test now pins down three things: the capture ends, it ends exactly once, and it never reports a timeout. It keeps the wait and timeout it has today. The callback's remaining reports are left open because this scenario gives no grounds to assert on them.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,9 @@
     public void aCaptureWithNoVideoStreamStillFinishes() throws Exception {
         AppUtil.setContext(RuntimeEnvironment.getApplication());
         CountDownLatch finished = new CountDownLatch(1);
+        // The file names of every finish and every timeout the encoder reports, in order.
+        List<String> finishedFiles = new CopyOnWriteArrayList<>();
+        List<String> timedOutFiles = new CopyOnWriteArrayList<>();
         // Every audio provider call returns false, 0, 0L or null according to its return type.
         AudioBufferProvider audio = (AudioBufferProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AudioBufferProvider.class},
@@ -56,9 +61,34 @@
         // registered and before prepare.
         BestMomentEncoder encoder = new BestMomentEncoder(folder.getRoot().getPath(), "IMG_1500.mp4", 0, 0, false);
         encoder.init();
-        encoder.registerCallback(new EncodeStateCallback() {
+        encoder.registerCallback(recordingCallback(finished, finishedFiles, timedOutFiles));
+
+        // Neither stream is running, so no encoder is made; the release must still report the end.
+        assertTrue(encoder.prepare(new BestMomentVideoBuffer(), audio));
+        encoder.prepareAudioEncoder(audio, SystemClock.elapsedRealtimeNanos());
+        // Idles the main looper for 10 ms so posted work can run; the latch then waits up to 5
+        // seconds for onFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // A second idle lets any duplicate report posted to the main looper arrive before the
+        // records are read; the end must be reported once and no timeout at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, finishedFiles.size());
+        assertTrue(timedOutFiles.isEmpty());
+    }
+
+    /**
+     * A callback that records the file name of every onFinish and every onEncoderTimeOut in the
+     * given lists, in the order they come, and counts down the latch on each finish. The other
+     * reports are ignored.
+     */
+    private static EncodeStateCallback recordingCallback(CountDownLatch finished, List<String> finishedFiles,
+        List<String> timedOutFiles) {
+        return new EncodeStateCallback() {
             @Override
             public void onFinish(String fileDir, String fileName, long time, long duration) {
+                finishedFiles.add(fileName);
                 finished.countDown();
             }
 
@@ -76,17 +106,9 @@
 
             @Override
             public void onEncoderTimeOut(String fileName) {
+                timedOutFiles.add(fileName);
             }
-        });
-
-        // Neither stream is running, so no encoder is made; the release must still report the end.
-        assertTrue(encoder.prepare(new BestMomentVideoBuffer(), audio));
-        encoder.prepareAudioEncoder(audio, SystemClock.elapsedRealtimeNanos());
-        // Idles the main looper for 10 ms so posted work can run; the latch then waits up to 5
-        // seconds for onFinish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        };
     }
 
     /** The device's encoder, counting the sync frames asked of it. */
